IntObjectHashMap offers callers no way to go through its contents. Anyone who needs every entry has to read the public controlWords, keys and values arrays and work out which slots are in use. The class does this itself three times, in equals, hashCode and toString, each with its own copy of the same slot scan.

Please give the map a public forEach that hands over each key with its value, without boxing the Int keys. Keep the scanning rules in one place that those three methods share, with their results and entry order unchanged, and document which array slots hold live entries.

The need shows up in the class's own methods. equals, hashCode and toString all have to reach every entry, and each one fetches controlWords, keys and values, loops over the control words, tests the bytes of a word one at a time, and computes an element index from the word index and the byte position. Nothing public does this for a caller. The comments on keys and values say only that they are the keys and the values of the map, which does not warn a reader that some positions hold no entry.

The scan has details that are easy to get wrong in a fourth copy. It stops at controlWords.size - 2, so the final word of the array is never scanned. It reads 8 bytes from every scanned word except the last one, where numBytes comes out as 7. A slot counts as full only when its byte is below 128. A caller who misses any of these rules either skips an entry or reports a slot that holds none.

I want one place that knows these rules, and a public forEach built on top of it. The three existing methods then become users of forEach. That removes the duplication, and it also means that the new entry point is exercised by code whose expected results are already clear.

The obvious move is to lift the nested loop into an inline function that takes a lambda. The difficulty is BitmaskMsb, which is used by the scan and is a private constant. A public inline function in Kotlin may not refer to private declarations, so I would have to widen the constant to internal and mark it with @PublishedApi. That puts a top-level name into the whole package for the sake of one loop, and I prefer not to do it.

A forEach that is not inline would avoid the visibility question, but its lambda would be a function object with a generic parameter for the key, so every Int key would normally be boxed on the way in. For a map that keeps its keys in an IntArray that is a poor trade. It would also forbid the early return false that equals needs from inside the loop.

So I split the work. nextFullSlot(from) is an ordinary function that returns the first full slot at or after from, or -1 when there is none left. Because it is not inline, it can use the private constant freely. forEach is a short public inline loop around it, which needs only nextFullSlot and the already public keys and values. nextFullSlot has to be internal with @PublishedApi, because the body of forEach is copied into its callers.

Inside nextFullSlot I can test a whole word at once. Inverting the control word and masking with BitmaskMsb leaves one flag bit for each full slot, and the number of trailing zero bits divided by 8 gives the byte position. A word without full slots gives zero and is passed over in one step. This also makes the old pre-check for words with neither full nor deleted slots unnecessary, since it only decided whether the byte loop was worth entering.

Two boundaries need care. When from lies in the middle of a word, the flags of earlier slots must go, so the mask for the first word is BitmaskMsb shifted left by 8 bits for each slot already passed. After that word the mask returns to the full BitmaskMsb. For the last scanned word the flag of the top byte is cleared by an and with Long.MAX_VALUE, which keeps the present rule of reading 7 bytes there. If from is past the last scanned word, the loop does not run and the result is -1.

Take a map of size 1 whose controlWords has two elements, with the first word equal to 0xFF80808080158080 and slot 2 holding key 5 and value "a". Today toString enters the byte loop, checks seven bytes, finds only 0x15 below 128 and produces {5=a}. Under the new code nextFullSlot(0) finds its lowest flag at bit 23, and 23 shr 3 is 2. nextFullSlot(3) shifts the mask by 24 bits, finds nothing and returns -1, so the text is again {5=a}.

A second case covers the word border. Let controlWords have three elements, with slots 7 and 9 full and no others. The present loops read all 8 bytes of word 0, because only word 1 is the last one scanned, and so they reach slot 7 and then slot 9. In the new code nextFullSlot(0) finds bit 63 in word 0 and returns 7, since the top flag is cleared only in word 1. nextFullSlot(8) returns 9, and nextFullSlot(10) returns -1.

In equals, the special treatment of null values has to survive. A null value in this map must correspond to a key that other contains with a null value, and get alone returns null in both situations. I keep both checks and their comment. The return false inside the lambda leaves equals itself, which works because forEach is inline. hashCode still sums key.hashCode() xor the value's hash, with 0 for null, so the slot order does not influence it.

toString depends on order, and the new scan visits slots in ascending index just as the nested loops do. The elements counter still decides where ", " goes, and a map that contains itself as a value still prints (this) there. I document the order of forEach as unspecified for callers, because slot positions follow from hashing and nobody should build on them.

One difference concerns changes during iteration. The present methods copy the array references into locals once, while forEach reads the fields again on every step. If block changed the map, entries could be missed or seen twice, so the comment on forEach forbids it. Another point to check is subclasses: the class is abstract, and one that already declares a forEach with the same parameters would now clash with the inherited one. That is probably not the case, but a full build has to confirm it.

Tests should pin down nextFullSlot through forEach: an empty map calls block never, entries in slots 7 and 9 are both visited once, and a full slot 6 in the last scanned word is visited while its top byte is not. A null value must reach block as null. For equals I would test a null value against a missing key with equal sizes, and for hashCode two maps with the same entries in different slots. For toString, a map with two entries should show exactly one separator.

@@ -9,6 +9,11 @@
  */
 private const val BitmaskMsb: Long = -0x7f7f7f7f7f7f7f80L
 
+/**
+ * A hash map from Int keys to values of type [V]. Entries are spread over slots, and a control byte
+ * per slot tells whether the slot is full. Use [get] to look up one key and [forEach] to visit all
+ * entries.
+ */
 abstract class IntObjectHashMap<V> {
     /**
      * The number of elements currently stored in the map.
@@ -22,12 +27,12 @@
     lateinit var controlWords: LongArray
 
     /**
-     * The keys of the map.
+     * The keys of the map, indexed by slot. Only full slots hold a live key; [forEach] visits those.
      */
     lateinit var keys: IntArray
 
     /**
-     * The values of the map.
+     * The values of the map, indexed by slot. Only full slots hold a live value.
      */
     lateinit var values: Array<Any?>
 
@@ -51,6 +56,21 @@
     public operator fun get(key: Int): V? {
         findKeyIndex(key).also { if (it >= 0) return values[it] as V }
         return null
+    }
+
+    /**
+     * Calls [block] once for every entry of this map. The order of the entries is unspecified, and
+     * [block] must not change the map.
+     *
+     * @param block receives the key and the value of each entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun forEach(block: (key: Int, value: V) -> Unit) {
+        var index = nextFullSlot(0)
+        while (index >= 0) {
+            block(keys[index], values[index] as V)
+            index = nextFullSlot(index + 1)
+        }
     }
 
     // Probes the control words for the slot holding [key]; returns -1 when absent.
@@ -94,6 +114,29 @@
     }
 
     /**
+     * Returns the index of the first full slot at or after [from], or -1 when there is none left.
+     */
+    @PublishedApi
+    internal fun nextFullSlot(from: Int): Int {
+        val controlWords = controlWords
+        // The word after this one is never scanned.
+        val lastWordIndex = controlWords.size - 2
+        var wordIndex = from shr 3
+        // Drops the flags of slots before from in the first word; later words use the whole mask.
+        var mask = BitmaskMsb shl ((from and 7) shl 3)
+        while (wordIndex <= lastWordIndex) {
+            // One flag bit per full slot, at the high bit of its byte.
+            var full = controlWords[wordIndex].inv() and mask
+            // The last word scanned has only 7 slots, so the flag of its top byte is cleared.
+            if (wordIndex == lastWordIndex) full = full and Long.MAX_VALUE
+            if (full != 0L) return (wordIndex shl 3) + (full.countTrailingZeroBits() shr 3)
+            mask = BitmaskMsb
+            wordIndex++
+        }
+        return -1
+    }
+
+    /**
      * Returns true if this map is equal to [other]. Two maps are considered equal if they contain the same key-value
      * associations.
      */
@@ -103,74 +146,23 @@
         // With equal sizes, finding every entry of this map in other proves equality.
         if (other.size != size) return false
 
-        val keys = keys
-        val values = values
-        val controlWords = controlWords
-
-        // Represents the highest offset that can have Empty slots in the current iteration.
-        // Anything over this offset will not have empty slots, and offsets after this may
-        // have empty slots.
-        val highestOffsetMaybeWithEmpty = controlWords.size - 2
-        controlWordIndex@ for (controlWordIndex in 0..highestOffsetMaybeWithEmpty) {
-            var controlWord = controlWords[controlWordIndex]
-
-            // We check for full or deleted slots, which is a word where any of the top
-            // bit of each byte is not set.
-            if (controlWord.inv() shl 7 and controlWord and BitmaskMsb != BitmaskMsb) {
-                // 8 bytes for every word except the last one scanned, which reads 7: only there is
-                // the inverted difference negative.
-                val numBytes = 8 - ((controlWordIndex - highestOffsetMaybeWithEmpty).inv() ushr 31)
-                for (j in 0 until numBytes) {
-                    if (controlWord and 0xFFL < 128L) {
-                        val elementIndex = (controlWordIndex shl 3) + j
-                        val k1 = keys[elementIndex]
-                        val v1 = values[elementIndex]
-                        if (v1 == null) {
-                            // A null value must be present in other as null; get alone cannot tell
-                            // absent from null.
-                            if (other.get(k1) != null || !other.contains(k1)) return false
-                        } else {
-                            if (v1 != other.get(k1)) return false
-                        }
-                    }
-                    controlWord = controlWord shr 8
-                }
-                // If this wasn't a full 8 iteration word, we've exhausted the values.
-                if (numBytes != 8) break@controlWordIndex
+        forEach { key, value ->
+            if (value == null) {
+                // A null value must be present in other as null; get alone cannot tell
+                // absent from null.
+                if (other.get(key) != null || !other.contains(key)) return false
+            } else {
+                if (value != other.get(key)) return false
             }
-
-            // If we are on the last offset, we've exhausted the values and should break.
-            if (controlWordIndex == highestOffsetMaybeWithEmpty) break@controlWordIndex
         }
         return true
     }
 
     override fun hashCode(): Int {
-        @Suppress("PrivatePropertyName")
-        val keys = keys
-
-        @Suppress("PrivatePropertyName")
-        val values = values
-        val controlWords = controlWords
         var hash = 0
-        val highestOffsetMaybeWithEmpty = controlWords.size - 2
-        controlWordIndex@ for (controlWordIndex in 0..highestOffsetMaybeWithEmpty) {
-            var controlWord = controlWords[controlWordIndex]
-            if (controlWord.inv() shl 7 and controlWord and BitmaskMsb != BitmaskMsb) {
-                val numBytes = 8 - ((controlWordIndex - highestOffsetMaybeWithEmpty).inv() ushr 31)
-                for (j in 0 until numBytes) {
-                    if (controlWord and 0xFFL < 128L) {
-                        val elementIndex = (controlWordIndex shl 3) + j
-                        val k1 = keys[elementIndex]
-                        val v1 = values[elementIndex]
-                        // Entries are summed, so the result does not depend on slot order.
-                        hash += k1.hashCode() xor (v1?.hashCode() ?: 0)
-                    }
-                    controlWord = controlWord shr 8
-                }
-                if (numBytes != 8) break@controlWordIndex
-            }
-            if (controlWordIndex == highestOffsetMaybeWithEmpty) break@controlWordIndex
+        forEach { key, value ->
+            // Entries are summed, so the result does not depend on slot order.
+            hash += key.hashCode() xor (value?.hashCode() ?: 0)
         }
         return hash
     }
@@ -180,34 +172,13 @@
         val s = StringBuilder()
         s.append('{')
 
-        @Suppress("PrivatePropertyName")
-        val keys = keys
-
-        @Suppress("PrivatePropertyName")
-        val values = values
-        val controlWords = controlWords
         var elements = 0
-        val highestOffsetMaybeWithEmpty = controlWords.size - 2
-        controlWordIndex@ for (controlWordIndex in 0..highestOffsetMaybeWithEmpty) {
-            var controlWord = controlWords[controlWordIndex]
-            if (controlWord.inv() shl 7 and controlWord and BitmaskMsb != BitmaskMsb) {
-                val numBytes = 8 - ((controlWordIndex - highestOffsetMaybeWithEmpty).inv() ushr 31)
-                for (j in 0 until numBytes) {
-                    if (controlWord and 0xFFL < 128L) {
-                        val elementIndex = (controlWordIndex shl 3) + j
-                        val k1 = keys[elementIndex]
-                        val v1 = values[elementIndex]
-                        s.append(k1).append('=')
-                        // Printing the map as its own value would recurse without end.
-                        if (v1 === this) s.append("(this)") else s.append(v1)
-                        elements++
-                        if (elements < size) s.append(", ")
-                    }
-                    controlWord = controlWord shr 8
-                }
-                if (numBytes != 8) break@controlWordIndex
-            }
-            if (controlWordIndex == highestOffsetMaybeWithEmpty) break@controlWordIndex
+        forEach { key, value ->
+            s.append(key).append('=')
+            // Printing the map as its own value would recurse without end.
+            if (value === this) s.append("(this)") else s.append(value)
+            elements++
+            if (elements < size) s.append(", ")
         }
         s.append('}')
         return s.toString()
